The shared helpers in the account flow tests handle bad requests poorly. A drawer title that is not in the list clicks nothing, so the failure turns up later as a vague "nothing started". A missing view id gives a bare NullPointerException, and typing into a view that is not a text field gives a ClassCastException. A social button that starts nothing, a country search with no match, or an error status from the stub server also fail without saying why. Each helper should fail at once, naming what it could not find or do, and a test should pin this down.

The helpers at the top of the test class are what every flow test but the offline launch test goes through: `drawer`, `type`, `click`, `launchToDashboard`, `socialLogin`, `pickCountry` and `post`. They assume the thing they are asked to act on is there. When it is not, none of them names the problem. A test that goes wrong in one of them gives a message about some later step, or a bare runtime exception with no context.

The clearest case is `drawer`. Its comment says outright that a missing title clicks nothing. The loop compares each adapter item with `title` using `equals` and calls `performItemClick` only on a match. A typo or a renamed menu entry therefore does nothing. For example, `drawer(d, "Log out")` leaves the loop without clicking. The next step in `logout` is `next(d, SplashScreen.class)`, which fails with "nothing started from NewDashboard". That message points at the launch chain, not at the title. I want the loop to record whether it clicked anything, and to collect the titles it walked past. If nothing matched, it should fail with "no drawer item Log out among " and the actual titles, each followed by " | " as in `collect`. I keep the loop's current behaviour of clicking every match, so no caller that passes a real title sees anything different.

`type` and `click` both cast or dereference `a.findViewById(id)` directly. A wrong id, or the right id on the wrong screen, ends in a NullPointerException thrown from inside the helper. Passing an id that names a list rather than a text field gives a ClassCastException. For example, `type(d, R.id.drawer_list, "x")` on the dashboard currently throws ClassCastException from the cast to TextView. I plan one small lookup used by both. It asserts the view exists, and its message names the id by its resource entry name and the screen by its simple class name. `type` then asserts the view is a TextView and says which id is not a text field. With that, the same call fails with "drawer_list on NewDashboard is not a text field". `typeCode` goes through `type`, so it gets the same checks at no extra cost.

I considered also asserting that a clicked view is enabled, since `performClick` runs the listener even on a disabled view, which a user could not do. I leave that out. Some buttons, such as `resend_pin`, are probably disabled for a while on their screens. Adding the check would risk turning working tests red for a reason unrelated to missing parts.

In `launchToDashboard` the loop reassigns `a` to the result of `AppHost.next(a)` and then calls `assertNotNull(a)`. When the chain stops, the message is empty, and the screen it stopped on has already been overwritten with null. That matters because the likeliest stop is a stored login that the server refuses, which ends on the log-in screen rather than the dashboard. I keep the previous activity in a local variable before stepping. The assertion message then becomes "the launch stopped at " plus that screen's simple class name. The comment above the loop is updated to say so.

`socialLogin` reads `.intent` straight from `getNextStartedActivityForResult()`. If the button started nothing, that call returns null and the helper dies with a NullPointerException before it can say which button was at fault. I take the `IntentForResult` into a local variable, written fully qualified as the file already does for `RecyclerView`, and assert it is not null. The message names the button's id through the same resource name lookup. Everything after that, including clearing the queue and answering with RESULT_OK, stays as it is.

`pickCountry` takes `ShadowDialog.getLatestDialog()` as the country list. If tapping `relative_countryCode` opened nothing, the latest dialog is still the forgot-password dialog. `findViewById(R.id.searchView)` then returns null and the cast call throws. Worse, a search that matches no country makes `runUntil` wait and return false, and the helper then calls `itemView` on a null holder. `runUntil` already returns whether its condition held; the social login test relies on that. So I assert that the picker is not the dialog passed in. I also wrap the wait in `assertTrue` with "no country matches " plus the search text. The existing check that picking closes the list stays.

`post` calls `getInputStream()` without looking at the status. For an error status, `HttpURLConnection` throws an IOException and the body the stub server sent back is lost. I read `getResponseCode()` first. For 400 and above, the helper reads the error stream, which may be null, and throws an AssertionError carrying the path, the status and the body. A successful reply returns exactly as before. The only call today posts to `change_pass` and probably gets a success status, so its behaviour does not change. I mention in the comment that an error status fails with the reply's body.

I thought about adding a null check at the one direct `withText(...).performClick()` in the offline test, and about wrapping the linking screen's `runUntil` in `assertTrue`. Both are inside individual tests, not in the shared helpers, so I keep this work to the helpers.

A helper that fails loudly is only worth as much as a test proving it does, so I add a small test. It launches to the dashboard and checks that each guard fails with a message naming what was wrong. It calls `drawer` with a title that is not in the list, expecting the title in the message. It calls `type` on `drawer_list`, expecting that name, since the dashboard certainly has that list and it is certainly not a text field. It also calls `type` with `code_ver` and `click` with `resend_pin` on the dashboard, expecting those names. Those two ids belong to the code screens and are probably absent from the dashboard layout. If the dashboard turns out to hold them, this is the assertion to revisit.

To write those checks without a pile of try/catch blocks, I add a small static helper next to the test. It runs a step, catches the AssertionError and asserts that the message contains the expected name. If the step does not fail at all, it throws its own AssertionError saying which failure was expected. It catches only AssertionError on purpose. A NullPointerException or ClassCastException escaping from a helper should still fail this test, because that is the exact weakness being removed. The lambdas only use the effectively final dashboard local, so they compile as plain Runnables.

The drawer check in that test must not have side effects. After the change, a title that matches nothing still clicks nothing, so the dashboard is left as it was and the later checks run on the same screen. For `click` with a missing id, the lookup fails before `performClick`, so nothing is started there either.

None of this changes what a passing test does. Each guard adds only an assertion on the path where the old code would have thrown or gone on silently. Messages the app shows, stored preferences and the requests sent to the stub server stay as they are. The header comment's account of how the helpers build on one another remains true.

@@ -123,14 +123,24 @@
 
     /**
      * The text is set directly, as if pasted, with no key events; listeners on the field's text
-     * still see the change.
+     * still see the change. A missing view, or one that is not a text field, fails naming the id.
      */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName() + " is not a text field",
+                v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
+    }
+
+    /** The view with this id on the screen; a screen without it fails naming the id and the screen. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     @SuppressWarnings("unchecked")
@@ -148,23 +158,32 @@
     static void drawer(NewDashboard d, String title) {
         // Earlier starts are cleared so the next call to next sees only what the chosen item
         // starts. Items are matched with equals against the title, so the adapter's items must be
-        // the title strings; a missing title clicks nothing.
+        // the title strings; a missing title fails at once, listing the titles the drawer has.
         shadowOf(d).clearNextStartedActivities();
         ListView list = d.findViewById(R.id.drawer_list);
-        for (int k = 0; k < list.getAdapter().getCount(); k++)
-            if (title.equals(list.getAdapter().getItem(k))) list.performItemClick(null, k, k);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            titles.append(list.getAdapter().getItem(k)).append(" | ");
+            if (title.equals(list.getAdapter().getItem(k))) {
+                list.performItemClick(null, k, k);
+                found = true;
+            }
+        }
+        assertTrue("no drawer item " + title + " among " + titles, found);
     }
 
     /** Launches the app and follows it to the dashboard (skipping the slides if they show). */
     static NewDashboard launchToDashboard() {
         // Starts left over from an earlier launch are cleared so the loop follows only this
         // launch's chain of screens. The loop fails at assertNotNull if the chain stops before a
-        // dashboard, and on the slides it taps skip to move on.
+        // dashboard, naming the screen where it stopped, and on the slides it taps skip to move on.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity a = Robolectric.buildActivity(SplashScreen.class).setup().get();
         do {
+            Activity from = a;
             a = AppHost.next(a);
-            assertNotNull(a);
+            assertNotNull("the launch stopped at " + from.getClass().getSimpleName(), a);
             if (a instanceof Sliders) click(a, R.id.skip);
         } while (!(a instanceof NewDashboard));
         return (NewDashboard) a;
@@ -230,7 +249,10 @@
         // The social button starts an activity for a result. The test takes its intent, clears the
         // queue so that a later next does not find it, and answers with RESULT_OK and the given
         // account extras; the intent is returned so callers can check its action.
-        Intent asked = shadowOf(l1).getNextStartedActivityForResult().intent;
+        // A button that starts nothing fails here, naming the button.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(l1).getNextStartedActivityForResult();
+        assertNotNull(l1.getResources().getResourceEntryName(button) + " started nothing", started);
+        Intent asked = started.intent;
         shadowOf(l1).clearNextStartedActivities();
         shadowOf(l1).receiveResult(asked, Activity.RESULT_OK, account);
         return asked;
@@ -242,11 +264,13 @@
         // The country list opens as the newest dialog; setQuery with false filters the list
         // without submitting.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the country list did not open", picker != forgot);
         ((android.widget.SearchView) picker.findViewById(R.id.searchView)).setQuery(search, false);
         androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.country_listview);
         // The first row exists only after the filtered list is laid out, so the test waits for its
-        // view holder before clicking it; picking a country must close the list.
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // view holder before clicking it; a search that matches no country fails here, and picking
+        // a country must close the list.
+        assertTrue("no country matches " + search, AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(picker.isShowing());
     }
@@ -258,6 +282,13 @@
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        // An error status fails with the server's reply rather than a bare IOException.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            byte[] body = err == null ? new byte[0] : err.readAllBytes();
+            throw new AssertionError("POST " + path + " answered " + status + ": " + new String(body, StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -617,4 +648,26 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         next(splash, MBA_Login1.class);
     }
+
+    /** Runs a step that must fail an assertion whose message names what was wrong. */
+    static void assertFails(Runnable step, String named) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains(named));
+            return;
+        }
+        throw new AssertionError("expected a failure naming " + named);
+    }
+
+    @Test
+    public void helpersRefuseWhatTheScreenLacks() {
+        NewDashboard d = launchToDashboard();
+        // A drawer title that is not in the list fails at once instead of clicking nothing
+        assertFails(() -> drawer(d, "No Such Item"), "No Such Item");
+        // A view that is not a text field, or one the screen does not hold, is named in the failure
+        assertFails(() -> type(d, R.id.drawer_list, "x"), "drawer_list");
+        assertFails(() -> type(d, R.id.code_ver, "1234"), "code_ver");
+        assertFails(() -> click(d, R.id.resend_pin), "resend_pin");
+    }
 }
